The mission list always shows "+" in place of the last row's number, as if the final entry were an "add" placeholder. Screens whose lists hold only real missions lose the last number. Those screens should be able to number every row, while existing screens keep the "+" row.

The adapter decides the row label in getView with `position != this.getCount() - 1`. Every row except the last gets "  N  ". The last row always gets "  +  ", whatever it holds. That fits a list whose final map is a placeholder for adding a mission. When every map is a real mission, the last one is mislabelled. A four-item list reads 1, 2, 3, + when it should read 1, 2, 3, 4. A single-item list shows only "+", with no number at all.

The cleanest fix is a choice made when the adapter is built, because the shape of the list belongs to the screen that builds it. I could instead look for a marker key in the last map, for example a missing "mission_status". But getView already casts that key and would throw on null, and a new marker key would mean changing how data is built elsewhere. So I add a second constructor that takes a boolean, store it in a field, and have the existing two-argument constructor delegate with true. The Details screen builds the adapter with two arguments, so it keeps today's behaviour and needs no change.

In getView the condition becomes `!mShowAddRow || position != this.getCount() - 1`. With the flag off, every position takes the numbered branch. With the flag on, the check is exactly what it is now. The comment above the check currently says the last row always shows "+", which is no longer unconditionally true, so it has to mention both outcomes. The status styling below is untouched. Colours, strike-through and backgrounds still depend only on mission_status, so a "+" row or a numbered last row is styled the same way as before.

A test should pin down four cases. A four-item list with the flag off reads "  1  ", "  2  ", "  3  ", "  4  ". The same list through the two-argument constructor still ends in "  +  ". A one-item list shows "  1  " with the flag off and "  +  " with it on. Recycled rows need nothing extra, because setText runs on every call.

@@ -24,10 +24,21 @@
 
 	private Context aContext;
 	private List<Map<String, Object>> mData;
+	private boolean mShowAddRow;
 
 	public MissionAdapter(Context context, List<Map<String, Object>> data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * @param showAddRow when true the last row shows "+" instead of its number; when false every
+	 *                   row, the last included, is numbered.
+	 */
+	public MissionAdapter(Context context, List<Map<String, Object>> data,
+			boolean showAddRow) {
 		this.aContext = context;
 		this.mData = data;
+		this.mShowAddRow = showAddRow;
 	}
 
 	
@@ -60,8 +71,9 @@
 			aView = convertView;
 			aHolder = (MissionHolder) aView.getTag();
 		}
-		// The last row shows "+" instead of a number, so with four items the rows read 1, 2, 3, +.
-		if (position != this.getCount() - 1) {
+		// With mShowAddRow set, the last row shows "+" instead of a number, so with four items the
+		// rows read 1, 2, 3, +; without it they read 1, 2, 3, 4.
+		if (!mShowAddRow || position != this.getCount() - 1) {
 			aHolder.num.setText("  " + (position + 1) + "  ");
 		} else {
 			aHolder.num.setText("  +  ");
